The site grid offers only one way to share: tap an icon and go through that site. Someone who just wants to send a site's front page has no short route, although the screen already holds each site's address. A long press on an icon should offer to share that site's own address, show the address for confirmation first, and on confirmation close the screen with the same kind of result that callers receive today, without a title. Cancelling should leave the grid open. Ordinary taps and existing shares must behave as they do now.

Today the grid gets exactly one item listener, ShareItemClickListener, which handles ordinary taps. Nothing in initGrid reacts specially to a long press. The activity does keep an address for every site in siteUrls, so the information needed to share a front page is already here; it just has no direct path into the result.

The only code that builds a result sits inside onResume. It looks at sharePending, clears it, reads the static shareUrl and shareTitle, fills an Intent and finishes. That suits a share that is parked while another screen is in front, which is probably how the tap path works, since ShareItemClickListener calls setShareContent with a URL and a null title. It does not suit a share decided on this screen, because this activity is already resumed and no further onResume is due.

That rules out the tempting shortcut of having the long press call setShareContent. The flag would be set, the values would sit in the static fields, and nothing would happen until the user left the screen and came back. Worse, if the activity were closed in the meantime, the next instance would find the flag still set and finish at once with an address the user had chosen earlier.

So I want the result-building part of onResume in a private method that takes the URL and title as arguments, with two callers: onResume for the parked share, and the long press for the immediate one. onResume keeps the responsibility of clearing the flag before anything else, which is what makes a parked share deliver once. Both routes then use the same "shared_url" and "shared_title" keys, and the two cannot drift apart.

I prefer a confirmation before sending. A long press is easy to trigger by accident, and the consequence is that the screen closes and hands something back to its caller. A platform AlertDialog with the address as its message tells the user precisely what goes out. For the buttons I can use the platform's own ok and cancel strings, so only the dialog title needs text of its own, and a literal Chinese title matches how this class already writes its site names.

The title of the share needs a decision. iconNames looks like a natural source, but I do not trust it for this: the name at index 5 does not belong to the address at index 5 in siteUrls. Sending a wrong name along with a right address would be worse than sending none. Passing null leaves "shared_title" out of the Intent, and the tap path already passes null for its title, so callers should be used to its absence.

Take a long press on the icon at position 0. At present no long-press handler exists, so no dialog opens and no result is produced by that gesture as such. With the new behaviour the dialog shows the first entry of siteUrls; ok sets RESULT_OK with that string under "shared_url" and no "shared_title", then finishes. Cancel only closes the dialog, and the grid stays as it was.

Now take a parked share with an empty URL and a null title. Under the present code the flag is cleared, the emptiness check skips setResult, and finish runs, so the caller gets the default RESULT_CANCELED. After the move the same values travel as arguments, the same check skips setResult, and finish still runs. A parked non-empty URL with a title still yields both extras. Those cases have to come out identical, because the move is meant to be invisible to anyone who starts this activity.

The long-press handler has to return true. Returning false would tell the grid the gesture was not consumed, and lifting the finger could then count as an ordinary tap as well, opening the site behind the dialog. Consuming it keeps the two gestures separate and leaves ShareItemClickListener alone.

The handler indexes siteUrls with the grid position. Because the grid items come from iconResIds in order, this relies on the two arrays lining up entry by entry. That pairing is now something this class itself depends on, so the comment above siteUrls should say it; anyone adding an icon later then knows the address must go in at the same place. I see no need for a bounds check on top, since a missing address would be a programming slip that ought to surface.

A dialog also brings a lifetime question. If the activity is destroyed while it is open, for example through a rotation that recreates the screen, the window would leak. Holding the dialog in a field and dismissing it in onDestroy deals with that. It covers one more sequence too: the dialog is open, the user leaves and returns, and onResume finds a parked share and finishes; the teardown then takes the dialog with it. Dismissing a dialog that is already closed does no harm, so the field needs no resetting on cancel.

I write the listeners as anonymous classes here. The tap listener is a class of its own that receives the activity, but the new handlers are a few lines each and need a private method, so keeping them inside the activity avoids widening access to the result-building code. The comment at the top of the file describes how results leave this screen, so it has to mention the second route.

A test should pin down four things: a confirmed long press ends with RESULT_OK and the address for that position, with no title extra; a cancelled one leaves the activity running with no result set; a parked share with URL and title still returns both; and a parked empty URL still ends in RESULT_CANCELED. Checking a position in the middle of the grid as well as the first guards the pairing of icons and addresses.

@@ -4,13 +4,19 @@
  * ShareItemClickListener, and clicks on the remove button go to RemoveButtonListener. A URL and
  * title parked through the static setShareContent are picked up in the next onResume, put into the
  * result Intent as "shared_url" and "shared_title", and the activity then finishes.
+ * A long press on a grid item asks for confirmation and then returns that site's own address from
+ * siteUrls in the same kind of result, without a title and without waiting for an onResume.
  */
 package com.norvenex.zhongchou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -33,7 +39,8 @@
     // 网站名字
     private String[] iconNames = new String[] {"百度", "微博", "淘宝", "京东", "当当",
             "同城", "美团", "携程", "爱奇艺", "优酷", "网易", "头条"};
-    // 网站URL
+    // 网站URL，必须与iconResIds按位置一一对应，
+    // 长按图标时按网格位置取这里的地址
     String[] siteUrls = new String[] {"http://m.baidu.com", "http://m.weibo.cn",
             "http://m.taobao.com", "http://m.jd.com", "http://m.dangdang.com",
             "http://m.ganji.com", "http://i.meituan.com", "http://m.ly.com",
@@ -41,6 +48,8 @@
 
     private GridView gridView;
     private Button removeButton;
+    // 长按图标后弹出的确认框
+    private AlertDialog shareHomeDialog;
 
     /**
      * These are static, so setShareContent can be called without an instance; the values stay set
@@ -82,6 +91,14 @@
         gridView.setAdapter(simpleAdapter);
         // 设置各自监听器
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmShareHome(siteUrls[position]);
+                // 返回true，避免松手后再触发普通点击
+                return true;
+            }
+        });
     }
 
 
@@ -90,20 +107,58 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared first, so the pending share is delivered once; an empty URL finishes
-        // without setResult, and the caller then gets the default RESULT_CANCELED.
+        // The flag is cleared first, so the pending share is delivered once.
         if (sharePending) {
             sharePending = false;
-            if (!TextUtils.isEmpty(shareUrl)) {
-                Intent intent = new Intent();
-                intent.putExtra("shared_url", shareUrl);
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    intent.putExtra("shared_title", shareTitle);
-                }
-                setResult(Activity.RESULT_OK, intent);
+            finishWithShare(shareUrl, shareTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时（例如旋转屏幕）关闭确认框，避免窗口泄漏
+        if (shareHomeDialog != null) {
+            shareHomeDialog.dismiss();
+            shareHomeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出确认框，确认后直接分享网站首页
+     * @param homeUrl
+     */
+    private void confirmShareHome(final String homeUrl) {
+        shareHomeDialog = new AlertDialog.Builder(this)
+                .setTitle("分享网站首页")
+                .setMessage(homeUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithShare(homeUrl, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 返回分享结果并关闭界面
+     * @param url
+     * @param title
+     */
+    private void finishWithShare(String url, String title) {
+        // An empty URL finishes without setResult, and the caller then gets the default
+        // RESULT_CANCELED.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent();
+            intent.putExtra("shared_url", url);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("shared_title", title);
             }
-            finish();
+            setResult(Activity.RESULT_OK, intent);
         }
+        finish();
     }
 
     /**
